take() can throw a NullPointerException if the path of the cell it takes has no count entry. By then the cell has already been removed from the queue, so the task is lost and the taking thread dies. take() should still return the cell and keep the counts consistent.

take() removes the first cell with iter.remove() and only then updates the per-path count. It does this by unboxing counts.get(cell.first.getPath()) and subtracting one. The comment above that line assumes every queued cell has a count. That only holds if getPath() returns the same key at take time as it did when enqueue() counted the cell. The path is fetched again on every call, both in enqueue() and three times in take(). If an action can report a different path while it waits in the queue, which is probably possible for actions that follow moves or renames, the lookup returns null. The unboxing then throws after the cell has already left the queue. The exception escapes take(), which ChangeExecutorThread calls for its currentTask, so the work is lost and that thread probably stops.

I could reorder take() so the count is fixed before the removal. But a missing count would still throw, and the cell would stay stuck at the head for every later take(). It is better to treat a missing count as nothing to decrement and still hand out the cell. I also read the path once into a local in both methods, so the lookup and the update in each method always use the same key.

Correctly counted cells behave as before. The old rule "subtract one, drop the entry at zero or below" becomes "drop the entry when the count is at most one, otherwise store one less". With counts {A=2}, a take gives {A=1}, and another take gives {}. In the mismatch case, say a cell was counted under A and now reports B. Today counts.get(B) is null, the subtraction throws, and the cell is gone. With the change, counts stays {A=1} and take() returns the cell normally. The entry under A stays behind, so contains(A) keeps answering true. Fixing that would mean remembering the path per cell, which I leave out of scope. The outdated comment has to be reworded.

A test should enqueue two cells for one path and check that contains() stays true after the first take and turns false after the second. It should also check that take() returns a cell whose count entry has been removed, without throwing.

@@ -51,14 +51,18 @@
 
             iter.remove();
 
-            // Every queued cell has a count, because enqueue() only adds one when the cell was
-            // new.
-            Integer cnt = counts.get(cell.first.getPath()) -1;
+            // The path is read once, so the lookup and the update below use the same key.
+            NodeRef path = cell.first.getPath();
+            Integer cnt = counts.get(path);
 
+            // A missing count (the action now reports another path than when it was queued) must
+            // not throw: the cell has already left the queue and would be lost with the exception.
             // Drops the key at zero, so contains() turns false once the last cell for that path is
             // taken.
-            if (cnt <= 0) counts.remove(cell.first.getPath());
-            else counts.put(cell.first.getPath(), cnt);
+            if (cnt != null) {
+                if (cnt <= 1) counts.remove(path);
+                else counts.put(path, cnt - 1);
+            }
 
             return cell;
         }
@@ -79,9 +83,10 @@
             // The count only grows when the cell was actually new, so duplicates leave counts
             // unchanged.
             if (queue.add(cell)) {
-                Integer cnt = counts.get(action.getPath());
-                if (cnt == null) counts.put(action.getPath(), 1);
-                else counts.put(action.getPath(), cnt + 1);
+                NodeRef path = action.getPath();
+                Integer cnt = counts.get(path);
+                if (cnt == null) counts.put(path, 1);
+                else counts.put(path, cnt + 1);
                 // One element was added, so waking one taker is enough.
                 queue.notify();
                 return true;
